When the relations of an asset are updated while the list is on screen, the whole list is replaced. The user is thrown back to the top, every row is bound again and every header icon is requested again, even if only one relation changed or nothing did.

An update should touch only the rows that really differ and keep the user's place in the list. A header whose icon is missing must never show an icon left over from another header. The placeholder for an asset without relations should keep working as it does today.

The trouble starts in bindRelations. It runs for each non-null emission, and on every run it constructs a RelationAdapter. When there are cells, it also assigns a fresh LinearLayoutManager and sets the new adapter on the RecyclerView. The scroll position lives in the layout manager, and the row views belong to the adapter that created them. Replacing both means the list starts again from position 0 with new row views.

The adapter already has a data property that can be assigned, but bindRelations never uses it. Assigning it would not be enough anyway, because its observer calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again. The position would mostly survive, but the needless binding and the repeated icon loads would remain. Both halves therefore need attention: the adapter has to survive an update, and the update has to say which rows differ.

For the first half I let the RecyclerView itself hold the adapter. On a non-empty update, bindRelations looks at relationsList.adapter. If a RelationAdapter is there, it receives the new cells through data; if not, the layout manager and adapter are set up once. I prefer this to a fragment field. A field would outlive the view and would have to be cleared when the view is destroyed, whereas an adapter held by the list goes away with that list. The observer is registered again for each new view, so each new view naturally gets its own adapter.

I considered attaching an empty adapter early, in onViewCreated, so that updates would have only one path. The drawback is that the list could then be laid out with zero items before the first emission, and a scroll position restored after a configuration change might be consumed by that empty layout. Attaching the adapter only when there are cells keeps the present order, in which the list has no adapter until it has something to show.

An empty update takes a different route. Today the list is hidden and whatever adapter it had stays attached with its old rows. If I reused that adapter after an empty phase, the list could briefly animate out rows that the user stopped seeing some time ago. An empty result has no position worth keeping, so I detach the adapter there. The next non-empty update then takes the set-up path, exactly like the first one. The visibility switches and the placeholder text stay as they are.

For the second half I use DiffUtil, which belongs to the RecyclerView library the file already imports from. The observer of data receives both the old and the new list, so it is the right place for the comparison. When it runs, the property already holds the new list, so getItemCount should agree with the notifications that dispatchUpdatesTo sends. A ListAdapter would do similar work on a background thread, but it would replace the data property and the constructor that takes the initial cells. Both are public, and I want them to keep their signatures.

DiffUtil asks two questions, and the cells must answer them differently. Whether two cells have equal contents is plain equality, since RelationHeader and RelationData are data classes. Whether they stand for the same row needs a looser rule. For a header I use the asset type alone, so a new icon URL counts as a change to the same header. For a data cell I use the asset type together with value, so a relation that is only renamed stays the same row and is bound again. A header never matches a data cell, which matters because the two use different layouts.

That identity is not guaranteed to be unique. Two data cells might share a type and a value, and two headers might share an asset type. DiffUtil copes with this: it may pair either of the duplicates, and if the paired contents differ it reports a change. The final list is still correct, and the worst outcome is one extra bind or a less obvious animation. I do not think a stricter key is worth changing the constructors of the cells.

Take a list with a header of type A and two data cells with values v1 and v2, followed by an update that adds a third data cell with value v3 at the end. Under the present lines a new adapter with four cells and a new layout manager are set, and the visible rows are created and bound from position 0. Under the new lines the first three cells match and are equal, so the only notification is one insertion at position 3. If the same three cells arrive twice, the present lines rebuild everything, while the new lines send no notification at all.

Keeping the adapter also means keeping its row views for longer, and this exposes a weakness in HeaderViewHolder. For a null or blank iconUrl it skips loading and leaves the ImageView untouched. On a freshly inflated row that is harmless, but on a recycled one the previous icon stays. A load still in flight could even arrive after the row has been bound to a header without an icon. Scrolling can cause this today, and reused adapters would make it more likely, so it has to be solved here.

The blank case therefore calls clear on the ImageView through Glide, which cancels any pending load, and then restores the drawable that the layout itself provided. I read that drawable once, when the holder is created and before any load has run. Simply setting null would be shorter, but if the layout defines a default image, a header without a URL shows it today and would lose it. Suppose a header of type A goes from an iconUrl of u to null. The new lines see the same row with different contents, report one change at position 0, and the bind puts the layout's own image back.

Some consequences are visible to users. Inserted, removed and changed rows now go through the RecyclerView's item animator instead of appearing all at once. The list also stays anchored to the rows on screen, so a group inserted above the first visible row may land just out of view. That follows from keeping the user's place, and I accept it rather than scrolling on their behalf.

Anyone who assigns data directly must now pass a separate list. If the same mutable list were modified and assigned again, the comparison would see no difference, whereas notifyDataSetChanged would have redrawn it. bindRelations passes on the list it is given, and the code that builds the cells probably creates a new list each time, so this is safe here; I state the requirement in the comment on the property. The comparison runs on the main thread, which should be fine for the relations of one asset, as these lists are probably short.

Tests should pin down the adapter's notifications first. An equal list should produce none, an appended cell one insertion, a renamed data cell one change, and a header with a new iconUrl one change rather than a removal and an insertion. On the fragment side, two non-empty updates in a row should leave the same adapter and layout manager on the list, and an empty update should show the placeholder and leave no adapter attached. For HeaderViewHolder, binding a header with an icon and then one with a blank URL to the same holder should end with the layout's own drawable. AssetLookupTabHandler creates the fragment with no arguments, and that keeps working because the fragment's constructor does not change.

@@ -2,7 +2,9 @@
  * Shows the related entities of one asset as a list grouped by entity type, inside a parent
  * fragment. The fragment shares AssetsViewModel through its parent fragment's ViewModelStore and
  * observes the details for the asset passed in. Each update is flattened into header and data
- * cells and handed to a new RelationAdapter. The adapter uses each cell's layout resource as its
+ * cells. The first non-empty update creates a RelationAdapter; later ones are compared with the
+ * cells already shown, so only rows that differ change and the scroll position is kept. The
+ * adapter is dropped when there are no cells. The adapter uses each cell's layout resource as its
  * view type, so onCreateViewHolder maps that id back to a Type to choose the holder. Data holders
  * turn report, address, email and phone values into tappable links, and a placeholder text
  * replaces the list when there are no cells.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,8 +76,8 @@
         // through.
         val relation = getAssetLookupItem(arguments, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
-        // view is destroyed and is registered again for each new view. Each emission rebuilds and
-        // rebinds the whole list.
+        // view is destroyed and is registered again for each new view. Each emission rebuilds the
+        // cells, but only the rows that differ from the ones shown are bound again.
         viewModel
             .getAssetDetailsByAssetId(relation)
             .observe(viewLifecycleOwner) {
@@ -124,20 +127,27 @@
     private fun bindRelations(view: View, cellData: List<RelationCell>) {
         val relationsList = view.findViewById<RecyclerView>(R.id.assetLookupRelationsList)
         val relationsPlaceholder = view.findViewById<TextView>(R.id.assetLookupRelationsPlaceholder)
-        // A new adapter is built on every emission and replaces the previous one, rather than
-        // being updated through its data setter.
-        val adapter = RelationAdapter(view.context, cellData)
         if (cellData.isEmpty()) {
             relationsList.visibility = View.GONE
+            // Without rows there is no scroll position to keep. Dropping the adapter makes the
+            // next non-empty update start afresh instead of animating out rows hidden long ago.
+            relationsList.adapter = null
             relationsPlaceholder.visibility = View.VISIBLE
             relationsPlaceholder.text = ResourceStrings.getFragmentString(this, R.string.assetLookupNoRelationsForAsset)
         } else {
             relationsPlaceholder.visibility = View.GONE
             relationsList.visibility = View.VISIBLE
-            // The layout manager is reassigned on every non-empty update.
-            relationsList.setHasFixedSize(false)
-            relationsList.layoutManager = LinearLayoutManager(view.context)
-            relationsList.adapter = adapter
+            // The list itself holds the adapter, so each new view starts without one and nothing
+            // outlives the view.
+            val currentAdapter = relationsList.adapter as? RelationAdapter
+            if (currentAdapter == null) {
+                relationsList.setHasFixedSize(false)
+                relationsList.layoutManager = LinearLayoutManager(view.context)
+                relationsList.adapter = RelationAdapter(view.context, cellData)
+            } else {
+                // Keeping the adapter and the layout manager also keeps the scroll position.
+                currentAdapter.data = cellData
+            }
         }
     }
 
@@ -173,6 +183,17 @@
             val name: String?,
             val value: String?
         ) : RelationCell(Type.Data)
+
+        /**
+         * Tells whether both cells stand for the same row, even if that row now looks different. A
+         * header is identified by its asset type, so a new icon is a change to the same header. A
+         * data cell is identified by its asset type and value, so a renamed entry stays the same
+         * row. Cells of different kinds never match, because they use different layouts.
+         */
+        fun isSameRowAs(other: RelationCell): Boolean = when (this) {
+            is RelationHeader -> other is RelationHeader && other.assetType == assetType
+            is RelationData -> other is RelationData && other.assetType == assetType && other.value == value
+        }
     }
 
     class RelationAdapter(
@@ -181,17 +202,51 @@
     ): RecyclerView.Adapter<RelationAdapter.RelationViewHolder>() {
 
         /**
-         * Assigning a new list redraws every row. The constructor's initial value does not trigger
-         * the callback.
-         */
-        var data: List<RelationCell> by Delegates.observable(data) { _, _, _ ->
-            notifyDataSetChanged()
+         * Assigning a new list updates only the rows that differ from the previous one. It must be
+         * a separate list: changes made inside the list already held here are not noticed. The
+         * constructor's initial value does not trigger the callback.
+         */
+        var data: List<RelationCell> by Delegates.observable(data) { _, oldCells, newCells ->
+            DiffUtil
+                .calculateDiff(RelationDiffCallback(oldCells, newCells))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares two cell lists row by row. Cells that are the same row but not equal are bound
+         * again; cells without a counterpart are inserted or removed.
+         */
+        private class RelationDiffCallback(
+            private val oldCells: List<RelationCell>,
+            private val newCells: List<RelationCell>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition].isSameRowAs(newCells[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Both kinds of cell are data classes, so this compares everything a row shows.
+                return oldCells[oldItemPosition] == newCells[newItemPosition]
+            }
         }
 
         sealed class RelationViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             abstract fun bind(cellData: RelationCell)
 
             class HeaderViewHolder(view: View): RelationViewHolder(view) {
+                private val iconView = view.findViewById<ImageView>(R.id.assetLookupRelationHeaderImageView)
+
+                /**
+                 * The image set by the layout, if any. It is read before the first load, so that a
+                 * recycled row can go back to it.
+                 */
+                private val layoutIcon = iconView.drawable
+
                 override fun bind(cellData: RelationCell) {
                     // This cast holds because getItemViewType and onCreateViewHolder pair header
                     // cells with this holder. Any other cell type would throw.
@@ -199,14 +254,18 @@
                     val header = view.findViewById<TextView>(R.id.assetLookupRelationHeaderTextView)
                     header.text = ResourceStrings.getString(view.context, cellData.assetType.stringRes)
                     val iconUrl = cellData.iconUrl
-                    // A null or blank URL skips loading, and the image view is left untouched.
-                    if (!iconUrl.isNullOrBlank()) {
+                    if (iconUrl.isNullOrBlank()) {
+                        // The row may have shown another header before. Cancel a load that is still
+                        // running and remove the icon it left behind.
                         Glide
                             .with(view.context)
-                            .load(cellData.iconUrl)
-                            .into(
-                                view.findViewById<ImageView>(R.id.assetLookupRelationHeaderImageView)
-                            )
+                            .clear(iconView)
+                        iconView.setImageDrawable(layoutIcon)
+                    } else {
+                        Glide
+                            .with(view.context)
+                            .load(iconUrl)
+                            .into(iconView)
                     }
                 }
             }
